If the activity is destroyed while the splash screen is still fading out, for example because the app is closed or the screen rotates within the 600 ms after the splash is dismissed, the splash overlay window is not removed. onDestroy only removes a splash that has not been dismissed yet. The overlay outlives the activity, and the fade's end handler later tries to remove it from a window manager that no longer holds it. A splash that is mid-fade should go away cleanly with the activity, and nothing should touch it after the activity is gone.

The splash overlay is not part of the activity's view tree. onAttachedToWindow adds it to the window manager as its own window of type LAST_APPLICATION_WINDOW. Because of that, the activity has to remove it by hand before it dies. onDestroy does this for the case where the splash is still in m_Splash, calling removeViewImmediate and clearing the field.

dismissSplash changes the picture. It copies m_Splash into a local, sets m_Splash to null right away, and starts a 600 ms ObjectAnimator on alpha. The listener's onAnimationEnd then calls removeView on the local copy and clears its drawable. The comment there presents the early clearing as a safeguard, saying an onDestroy during the animation won't remove the same view again. That is true, but it also means onDestroy does not remove the view at all. From the moment the fade starts until it ends, nothing the activity owns points at the overlay except the anonymous listener.

So a destroy inside that window leaves the overlay attached when super.onDestroy runs. This happens easily, because the settings observer deliberately lets the activity follow the sensor, and every rotation recreates it. The platform then probably treats the overlay as a leaked window and tears it down itself. The animator is not tied to the activity's lifetime, so it keeps running. When it reaches its end, the listener calls getWindowManager().removeView on a view that is no longer attached, which probably throws.

Take a concrete case: the splash is dismissed, and the activity is destroyed 200 ms later. Today onDestroy sees m_Splash == null and does nothing with the overlay. The overlay is still present when the activity finishes destroying. About 400 ms later onAnimationEnd runs removeView(splash) against a dead activity. With the fix, onDestroy finds the fading view, clears the bookkeeping, cancels the animator, and calls removeViewImmediate on the view before super.onDestroy. The cancel still calls onAnimationEnd, but by then there is nothing left for it to do.

The fix is to let the activity keep track of a splash that is fading. I add two private fields: one for the view being faded and one for the animator doing the fade. dismissSplash moves the view from m_Splash into the first field, then stores the animator in the second field just before starting it. m_Splash is still cleared first, so everything that relies on it stays the same. A second dismissSplash still finds m_Splash null and does nothing. onAttachedToWindow still sees m_SplashDismissed set and never makes a new splash.

In onDestroy, the existing m_Splash branch stays as it is. A new branch handles the fading view. It copies both fields into locals and clears the fields. Then it cancels the animator, removes the view with removeViewImmediate, and drops the view's drawable, the same way the normal end path does. I use the immediate removal for the same reason the existing branch does: the window has to be gone before super.onDestroy returns, not at some later traversal.

The order matters because of how AnimatorListenerAdapter works with cancel. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, synchronously, on the same thread. If the fields were still set at that point, the listener would remove the view with plain removeView. onDestroy would then try to remove it a second time and fail. So onDestroy clears the fields before calling cancel. The listener, in turn, only acts if the fading-view field still refers to its own view. If it does, it clears both fields and removes the view as it does now. If it does not, it returns without touching anything.

I considered two other approaches. One is to keep everything in the listener and have it check isDestroyed() or isFinishing() before removing. That avoids the late exception but leaves the leaked window, because nothing removes the overlay during onDestroy. The other is to end the animator with end() instead of cancel() and let the listener do the removal. That would use plain removeView in the middle of destruction, and it depends on end() calling back synchronously. Owning the removal in onDestroy, next to the existing m_Splash removal, is more direct and matches what the file already does for an undismissed splash.

Only one splash can ever fade per activity instance, because m_SplashDismissed blocks a new one and m_Splash is null after the first dismissal. So the identity check in the listener compares against at most one view. If the activity is destroyed after the fade has finished, the listener has already cleared both fields, and onDestroy skips the new branch. If dismissSplash is never called, the new fields stay null and onDestroy behaves exactly as before. Nothing changes for KDNativeActivity, which extends this class: dismissSplash keeps its name and signature, and the new fields are private.

Some comments have to change to stay true. The comment in dismissSplash that says an onDestroy during the fade won't remove the view again becomes wrong, since onDestroy now removes it deliberately. I reword it to say the view moves to the fading field, where onDestroy looks for it. The listener's comment gains a sentence about returning early once onDestroy has taken the view. The file's header comment, which describes how the fields protect the overlay, gains a sentence saying a fade that is still running when the activity is destroyed is cancelled and the overlay removed at once.

A test should start a splash, call dismissSplash, and destroy the activity before 600 ms have passed. It should then check that the overlay is detached when onDestroy returns, that the animator is no longer running, and that no exception comes from the listener afterwards. A second test should let the fade run to completion and then destroy the activity. It should check that the view is removed exactly once and that onDestroy does not try to remove it again. A third test should destroy an activity that never showed a splash and confirm nothing changes there.

@@ -5,7 +5,9 @@
  * already matches the setting, and onDestroy unregisters it. When the activity attaches to its
  * window, the splash is added straight to the window manager if a drawable named logo exists.
  * dismissSplash fades it out and removes it. m_Splash and m_SplashDismissed keep the overlay from
- * being added again while it is shown or after dismissal, and from being removed twice.
+ * being added again while it is shown or after dismissal, and from being removed twice. If the
+ * activity is destroyed while the fade is still running, the fade is cancelled and the overlay is
+ * removed at once, so its window never outlives the activity.
  */
 package com.g5e;
 
@@ -43,6 +45,13 @@
 	 * onAttachedToWindow won't create one.
 	 */
 	private boolean m_SplashDismissed;
+	/**
+	 * The splash view that is fading out, and the animator running the fade. Both stay set from
+	 * the moment dismissSplash starts the fade until the view is removed, so onDestroy can still
+	 * find and remove a splash whose fade has not finished yet.
+	 */
+	private ImageView m_FadingSplash;
+	private Animator m_SplashFade;
 
 	// allow toggling sensor orientation when the system setting changes
 	private final ContentObserver m_SystemSettingsObserver = new ContentObserver(m_Handler)
@@ -149,6 +158,22 @@
 			getWindowManager().removeViewImmediate(m_Splash);
 			m_Splash = null;
 		}
+		// A splash still fading out leaves with the activity as well. The fields are cleared
+		// before the fade is cancelled, so the end listener, which cancel still calls, finds
+		// nothing left to remove, and the view is taken away here exactly once.
+		if (m_FadingSplash != null)
+		{
+			final ImageView splash = m_FadingSplash;
+			final Animator fade = m_SplashFade;
+			m_FadingSplash = null;
+			m_SplashFade = null;
+			if (fade != null)
+			{
+				fade.cancel();
+			}
+			getWindowManager().removeViewImmediate(splash);
+			splash.setImageDrawable(null);
+		}
 		super.onDestroy();
 	}
 
@@ -172,11 +197,13 @@
 		// fade out the splash screen view, then remove it
 		if (m_Splash != null)
 		{
-			// The field is cleared before the fade starts, so a second dismissSplash or an
-			// onDestroy during the 600 ms animation won't remove the same view again. The local
-			// copy keeps the view for the listener.
+			// m_Splash is cleared before the fade starts, so a second dismissSplash won't fade
+			// the same view again. The view moves to m_FadingSplash instead, where onDestroy
+			// looks for a splash whose 600 ms animation has not finished. The local copy keeps
+			// the view for the listener.
 			final ImageView splash = m_Splash;
 			m_Splash = null;
+			m_FadingSplash = splash;
 
 			// This animates alpha from its current value down to 0, and the accelerating
 			// interpolator puts most of the visible fade near the end of the 600 ms.
@@ -187,12 +214,21 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					// The view is removed only once the fade ends, and clearing the drawable
-					// afterwards drops the view's reference to the logo image.
+					// afterwards drops the view's reference to the logo image. If onDestroy has
+					// already taken the view away, it cleared the fields first, and nothing is
+					// left to do here.
+					if (m_FadingSplash != splash)
+					{
+						return;
+					}
+					m_FadingSplash = null;
+					m_SplashFade = null;
 					getWindowManager().removeView(splash);
 					splash.setImageDrawable(null);
 				}
 			});
 			anim.setDuration(600).setInterpolator(new AccelerateInterpolator());
+			m_SplashFade = anim;
 			anim.start();
 		}
 	}
